Listing locations always returns every location the script knows about. A caller that only cares about one country, one state or one zone has to fetch the whole list and sift it by hand, and each caller would likely do that slightly differently, for example with or without regard to letter case. The service should be able to hand back only the locations matching a given country, state and/or zone, with case and surrounding blanks ignored. Leaving a criterion out should mean no restriction. The existing no-argument listing must keep returning everything exactly as it does now.

Today getLocations() runs the location script with the " -l " argument. It then walks the output one record at a time, splits each record on the pipe character into Seq, City, State, Country, Latitude, Longitude, Country Code, Zone and Server Count, and adds every record that parses to the result. Records that fail to parse are printed as invalid and skipped. Nothing in the method narrows the result. Every caller gets the full list, and the only existing caller simply passes it on as an output object.

The need is a way to ask for a subset by country, state or zone. Those are the three columns people naturally group locations by, and they are among the parts that add already uses to identify a location. City is too close to a single record to be a useful filter here, so I leave it out.

I could push the filter down to the script by passing more arguments alongside " -l ". But I know nothing in this class about whether the script accepts such options. Changing the arguments sent to it would risk its behaviour, and its output format is something other tools may rely on. Filtering in Java after parsing keeps the script call and its text exactly as they are. The list is one line per location, so it is small enough that fetching it whole costs little.

The shape I want is an overload, getLocations(country, state, zone), that does the real work. The existing getLocations() then becomes a one-line delegate that passes null for all three. Callers that use the no-argument form keep compiling and keep getting the same list in the same order. That holds because a null filter is defined to match everything and the loop is otherwise unchanged. The filter check goes right after the Location is fully built and before response.add. A record that fails the check is skipped with continue. It is not logged, because it is a valid record that simply was not asked for, and the invalid-record message must keep meaning what it says.

The matching rule lives in one small private static helper so that the three criteria behave identically. A null or blank filter returns true. Otherwise the filter and the value are both trimmed and compared with equalsIgnoreCase. Trimming matters because these values come from splitting raw script text, and a stray space around a field would otherwise make an exact match fail in a way that is hard to spot. Ignoring case matters because users will type "india" as readily as "India". A null value against a real filter returns false. In practice split never yields null parts, but the helper should not throw if that ever changes.

Some edge cases need care. A filter made only of spaces counts as blank, so it means "no restriction" rather than "match only empty fields". Nobody can ask for locations with an empty zone this way, which I accept for now. Records dropped by the parse step are dropped before filtering. A record with empty trailing columns still has fewer than nine parts and is still logged and skipped whatever the filters are. Filters combine with AND, so passing country and zone together returns only records that match both.

Take two records, "1|Pune|MH|India|18.5|73.8|IN|APAC|3" and "2|Austin|TX|USA|30.2|-97.7|US|AMER|5". Under the present code getLocations() returns both, seq 1 then seq 2, and there is no way to ask for less. Under the new code getLocations() still returns both in that order. getLocations(" india ", null, null) returns only seq 1. getLocations(null, "tx", "amer") returns only seq 2. getLocations("USA", null, "APAC") returns an empty list, because the one USA record is in zone AMER.

Besides the method itself, the header comment at the top of the class describes listing as simply parsing every line into a Location. I extend it to say the listing can be narrowed by country, state and zone, so the class description stays true. The existing comments about the response layout and about split dropping trailing fields remain accurate and need no change. No callers outside this class need to change. A REST parameter for the filters would be a separate step in the resource class.

A test should stub the command executor to return a fixed set of records, including an invalid one. It should check that getLocations() returns every valid record in order, exactly as before. It should check that each single filter, used alone, selects the right records regardless of case and surrounding spaces. It should check that combined filters intersect, that blank and null filters mean no restriction, and that a non-matching filter yields an empty list rather than an error. It should also confirm that the invalid record is still reported once and never appears in any filtered result.

@@ -1,7 +1,9 @@
 /*
  * Adds, deletes and lists locations by running a location script through the inherited command
  * executor. Add and delete pass one colon-joined argument and check the text output; listing
- * parses one pipe-separated record per line into a Location.
+ * parses one pipe-separated record per line into a Location. The listing can optionally be
+ * narrowed to locations of a given country, state and/or zone; matching ignores case and
+ * surrounding blanks, and a null or blank criterion places no restriction.
  */
 package com.dorrerio.nsm.services;
 
@@ -45,6 +47,15 @@
     }        
     
     public List<Location> getLocations() {
+        return getLocations(null, null, null);
+    }
+
+    /**
+     * Lists locations, keeping only those whose country, state and zone match the given values.
+     * Each criterion is compared ignoring case and surrounding blanks; a null or blank criterion
+     * matches every location. All given criteria must match for a location to be returned.
+     */
+    public List<Location> getLocations(String country, String state, String zone) {
         strCmdName = "location.sh";
         strCmdArgs = " -l ";
         cmdResponse = cmdExec.getResultByCommand(strCmdName, strCmdArgs, 1, "dorrerio", null);
@@ -68,6 +79,12 @@
                 location.countryCode = splits[6];
                 location.zone = splits[7];
                 location.serverCount = Integer.parseInt(splits[8]);
+                // Valid records that do not match the requested criteria are skipped silently;
+                // only records that cannot be parsed are reported as invalid.
+                if(!matchesFilter(country, location.country)
+                        || !matchesFilter(state, location.state)
+                        || !matchesFilter(zone, location.zone))
+                    continue;
                 response.add(location);
             } catch(Exception ex) {
                 System.out.println("getLocations: Invalid Record - " + cmdResponse.get(i));
@@ -75,4 +92,14 @@
         }
         return response;
     }
+
+    // A filter that is null or blank lets every value through; otherwise the trimmed filter has
+    // to equal the trimmed value, ignoring case. A missing value never matches a real filter.
+    private static boolean matchesFilter(String filter, String value) {
+        if(filter == null || filter.trim().isEmpty())
+            return true;
+        if(value == null)
+            return false;
+        return filter.trim().equalsIgnoreCase(value.trim());
+    }
 }
